Reference numbers are often pasted from an SMS or a receipt, or typed with spaces between groups. The reference check request sends the value exactly as given, so stray spaces, tabs, line breaks or no-break spaces make the server reject a reference number that is otherwise valid. The request should send only the significant characters, in their original order and case.

The constructor builds the request from the device info and the reference number. It copies `referenceNo` into the serialized `ReferenceNo` field unchanged, on the line right before the type field is set up. The repository creates the request directly from the `referenceNo` it is handed, so whatever the input field or clipboard produced goes to the server as is. A leading space, a trailing newline, or a space between digit groups becomes part of the number the server looks up, and the check fails even though the user entered the right reference.

I want the request itself to do the cleanup, not each caller. The request is the one place that defines what goes into `ReferenceNo`, and the repository constructs it in a single line. If trimming lived in the UI, every future caller would need to repeat it. A plain `trim()` is not enough, because it leaves inner group spaces alone and does not remove U+00A0, which pasted text often contains. So I add a private static helper that drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That pair covers ordinary spaces, tabs, line breaks and the no-break spaces. The other characters keep their order and case. I leave case and punctuation alone, such as dashes, because I cannot tell whether the server treats them as significant. Removing whitespace is the only change that is clearly safe.

The helper returns null for null input. Today a null argument leaves the field null, and Gson most likely leaves such a field out of the JSON. Turning it into "" would change what the server receives, and the task does not ask for that. An empty string stays empty. A string made only of spaces becomes "", which the server probably reports as a missing reference instead of an unknown one. That is the more accurate answer. The device id, token and type handling stay as they are, and the constructor signature does not change, so the repository call compiles and behaves as before for clean input.

For example, " FT24 0012 " is sent today with both outer spaces and the inner one. With the helper it is sent as "FT240012". "AB\u00A0123\n" is sent today with the no-break space and the newline. With the helper it becomes "AB123". An input that is already clean, such as "FT240012", gives the same value under both versions.

A test should construct the request with these inputs and check the serialized `ReferenceNo`. It should cover outer and inner spaces, tabs, newlines and U+00A0. It should check that null stays null, that "" stays "", and that all-whitespace input becomes "". It should also confirm that letters keep their case and that dashes survive. I add a short comment at the assignment explaining why the value is normalized, so nobody later mistakes the helper for an accidental transformation.

@@ -54,7 +54,8 @@
             throw sneakyThrow(t);
         }
 
-        this.referenceNo = referenceNo;
+        // Pasted or typed reference numbers often carry stray spaces; send only the significant characters.
+        this.referenceNo = normalizeReferenceNo(referenceNo);
         // The type code is stored encoded and decoded one character at a time.
         short offset = (short) (RandomSource.nextInt() ^ 8107);
         short shift = (short) (RandomSource.nextInt() ^ 14605);
@@ -75,4 +76,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Strips spaces, tabs, line breaks and no-break spaces that users often paste
+    // along with a reference number; the remaining characters keep their order and case.
+    private static String normalizeReferenceNo(String referenceNo) {
+        if (referenceNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(referenceNo.length());
+        for (int i = 0; i < referenceNo.length(); i++) {
+            char c = referenceNo.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
